The trace matrix context menu offers the registered relationship filters in the outgoing direction only. A user who wants to know what points at an element, narrowed to one kind of relationship, has no entry for that, whether one element or several are selected. Offer the same filters for incoming relationships too, in both menus. Keep them grouped apart under a clear heading, so that today's entries keep their place, order and meaning. A filter should be available for incoming relationships exactly when it is available for outgoing ones, and no empty group should appear when none applies.

Both menus in this class walk FilterRegistry.FILTERS and add one KindFilterAction for each filter that fits. For a single element the test is isApplicable on its wrapper; for a selection it is appliesToAll on the whole set. In both loops the last constructor argument is the literal true. KindFilterAction declares that parameter as outgoing, so the menu only ever asks for one of the two directions the action is built to take.

That is the whole cause of the gap. The filters are there, the action has a direction, and the menu never passes the other value. For trace work the missing direction matters at least as much: before changing an element, one wants to know which others depend on it through a given kind of relationship. Today that question can't be put through a registered filter from either menu.

The simplest answer would be a second add call with false beside the existing one in each loop. I decide against it because the entries would then alternate between directions, and every outgoing entry after the first would move down. It would also leave two entries for the same filter next to each other, and I can't be sure that the action's label tells the directions apart. That depends on KindFilterAction and still has to be checked, so I don't want the menu's clarity to rest on it.

A submenu solves both points. The outgoing entries stay directly in the menu, in registration order, and a single nested menu titled "Incoming Relationships by Kind" follows them. The title states the direction once for everything inside, so the entries are clear even if their labels match the outgoing ones. The class is itself used as a menu to which items are added, so nesting a MenuManager in it is ordinary JFace practice.

With a submenu the matching filters are needed twice, once for each direction. Running the test again for the second pass would repeat work and would let the two lists drift apart if someone later altered one condition. So I collect the matches first and hand the list to one method that builds both groups. That gives the rule I want by construction: a filter is offered for incoming relationships exactly when it is offered for outgoing ones.

The two tests have to remain separate. The single-element menu asks about the element's wrapper, while the selection menu asks whether a filter fits every selected element, and the comment above the selection loop stresses that difference. I therefore keep two small collecting methods, collectApplicableFilters and collectSharedFilters, and share only the part that is truly common, namely adding the actions. Folding both tests into one method with a switch would blur a distinction the code is careful to make.

Take a single element and a registry holding filters A, B and C, of which A and C are applicable. The present loop adds two actions, A and C, both with true. The new code collects the list A, C, adds the same two actions with true in the same order, and then adds one submenu holding A and C with false. The menu itself gains one line, and B appears in neither direction.

Now take a selection of two elements where only B applies to both. Today the menu shows B once, for outgoing relationships. Afterwards it shows B as before, followed by the submenu with B for incoming ones. If no filter applies to all selected elements, the collected list is empty, and addDirectedFilterActions adds no outgoing action and returns before creating the submenu. The separator that follows is added just as it is now, so that menu comes out unchanged.

The wrapper is passed to isApplicable exactly as before, including the case where it might be null; the null check further down belongs to the interface action and doesn't guard the filters today. I leave that alone. The single-element menu now passes one singleton set to all its filter actions where it used to create one for each. Collections.singleton returns an immutable set, and the selection menu already shares one set among its actions, so I see no harm in that.

Nothing changes for the code that creates this menu. The main context menu and the activation table view both construct it with a shell and a selection, and that constructor stays as it is. What their users notice is the additional submenu. The new methods are private, and the title is a private constant, so no subclass has to take account of them. The lists stay raw, since the sets here are raw as well and the registry's elements are cast on access.

The comments need some care too. The remark that every registered filter is cast and used only if it fits the wrapper describes the loop, so it moves along with it into the Javadoc of the collecting method. The comment on the selection case still holds where it stands, because the call below it applies just that rule. The file header and the class Javadoc should both mention the two directions, as they are where a reader looks first to learn what the menu contains.

A test should pin down the structure for both menus: with some matching filters, the direct entries are the same as before and in the same order, and one submenu follows with the same filters in the same order. With no match there should be no submenu at all. It should also check that a filter fitting only part of a selection shows up in neither group. Beyond that, one thing deserves a try by hand: that KindFilterAction really shows incoming relationships when it is given false. The parameter's name says so, but these menus have probably never exercised that path, and the feature is only as good as what it does there.

@@ -3,7 +3,8 @@
  * shown in MatrixView. For a single element with a model wrapper it adds kind-specific submenus,
  * relationship actions, registered filters and property actions, with diagrams getting only their
  * connection actions. An occurrence action is added whenever the element is accepted, and a
- * selection of several elements gets a shorter menu of its own.
+ * selection of several elements gets a shorter menu of its own. Registered filters are offered
+ * directly for outgoing relationships and in a submenu for incoming ones.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -26,7 +27,9 @@
 import com.jalroria.mma.ui.views.navigation.AbstractMetaclassFilter;
 import com.jalroria.mma.ui.views.navigation.FilterRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -37,9 +40,15 @@
 
 /**
  * Menu offering trace matrix views for a single selected element or a set of
- * selected elements, shown in the {@link MatrixView}.
+ * selected elements, shown in the {@link MatrixView}. The registered filters
+ * can be applied to outgoing as well as to incoming relationships.
  */
 public class ShowInTraceMatrixAction extends SelectionActionBase {
+
+	/**
+	 * Title of the submenu with the registered filters for incoming relationships.
+	 */
+	private static final String INCOMING_FILTERS_TITLE = "Incoming Relationships by Kind";
 
 	public ShowInTraceMatrixAction(Shell shell, IItemSelection selection) {
 		super(shell, "Show in Trace Matrix View", Icons.traceMatrixViewIcon.getImageDescriptor(), selection);
@@ -101,14 +110,7 @@
 				
 				add(new Separator());
 				Metaclass targetItem = ModelItemWrappers.getWrapper(element);
-				// Every registered filter is cast to AbstractMetaclassFilter and used only if it
-				// applies to this element's wrapper.
-				for (int i = 0; i < FilterRegistry.FILTERS.size(); i++) {
-					AbstractMetaclassFilter filter = (AbstractMetaclassFilter) FilterRegistry.FILTERS.get(i);
-					if (filter.isApplicable(targetItem)) {
-						add(new KindFilterAction(this, Collections.singleton(element), shell, filter, true));
-					}
-				}
+				addDirectedFilterActions(Collections.singleton(element), collectApplicableFilters(targetItem));
 				// The interface connections action appears only when the wrapper's metamodel knows
 				// the INTERFACE kind; the null check covers elements without a wrapper.
 				if(targetItem != null && targetItem.getMetamodel().getAllItemKinds().contains(UmlItemKinds.INTERFACE)) {
@@ -179,12 +181,7 @@
 
 		// Unlike the single-element case, a filter is used only if it applies to every selected
 		// element.
-		for (int i = 0; i < FilterRegistry.FILTERS.size(); i++) {
-			AbstractMetaclassFilter filter = (AbstractMetaclassFilter) FilterRegistry.FILTERS.get(i);
-			if (filter.appliesToAll(selectedElements)) {
-				add(new KindFilterAction(this, selectedElements, shell, filter, true));
-			}
-		}
+		addDirectedFilterActions(selectedElements, collectSharedFilters(selectedElements));
 
 		add(new Separator());
 		add(new AccessiblePropertiesAction(selectedElements, shell));		
@@ -207,6 +204,54 @@
 	}
 
 	/**
+	 * Collects the filters for a single element. Every registered filter is cast to
+	 * AbstractMetaclassFilter and used only if it applies to the element's wrapper.
+	 */
+	private static List collectApplicableFilters(Metaclass targetItem) {
+		List result = new ArrayList();
+		for (int i = 0; i < FilterRegistry.FILTERS.size(); i++) {
+			AbstractMetaclassFilter filter = (AbstractMetaclassFilter) FilterRegistry.FILTERS.get(i);
+			if (filter.isApplicable(targetItem)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the registered filters that apply to every one of the selected elements.
+	 */
+	private static List collectSharedFilters(Set selectedElements) {
+		List result = new ArrayList();
+		for (int i = 0; i < FilterRegistry.FILTERS.size(); i++) {
+			AbstractMetaclassFilter filter = (AbstractMetaclassFilter) FilterRegistry.FILTERS.get(i);
+			if (filter.appliesToAll(selectedElements)) {
+				result.add(filter);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the given filters for outgoing relationships directly to this menu, followed by a
+	 * submenu with the same filters for incoming relationships.
+	 */
+	private void addDirectedFilterActions(Set elements, List filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			add(new KindFilterAction(this, elements, shell, (AbstractMetaclassFilter) filters.get(i), true));
+		}
+		// Without any matching filter there is no submenu either.
+		if (filters.isEmpty()) {
+			return;
+		}
+		MenuManager incomingMenu = new MenuManager(INCOMING_FILTERS_TITLE);
+		for (int i = 0; i < filters.size(); i++) {
+			incomingMenu.add(new KindFilterAction(this, elements, shell, (AbstractMetaclassFilter) filters.get(i), false));
+		}
+		add(incomingMenu);
+	}
+
+	/**
 	 * Kind of the element most recently handled by addElementActions, read by addKindMenus.
 	 */
 	private ItemKind itemKind;
